Keeping this screen consistent is harder than it should be because the same steps are written out again and again. Swapping the save button for the plate keyboard, and back, is spelled out in both plate listeners, the close button and the back key. Each required field check repeats the read-trim-empty-toast-return sequence. The resource-string toast call is copied about a dozen times. I want these shared steps to exist once, so that a fix to one of them reaches every screen path. Every path must keep its current behaviour exactly, including its small differences.

This screen has three kinds of repetition, and each invites inconsistent fixes. The first is the plate keyboard swap. The touch listener and the focus listener each hide `saveButton`, show `keyboardLayout`, lazily create `keyboardUtil` and call `showKeyboard`. The reverse swap, showing `saveButton` and hiding `keyboardLayout`, appears in the focus-loss branch, in the `layout_close` click case and in `onKeyDown`. The second is `submitVehicleInfo`. Five times it reads a view's text, trims it, tests `TextUtils.isEmpty`, toasts a hint resource and returns. The third is the toast itself. `ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.…))` recurs in the validation, in the submit error callback, in the recognition callbacks and in `takeCameraPhoto`.

The copies of the keyboard swap are not identical, and I must not flatten their differences. The touch path calls `hideSoftInputMethod` only inside the `keyboardUtil == null` block, so only when the helper is first created. The focus path calls it unconditionally after the null check, so on every focus gain. `onKeyDown` calls `keyboardUtil.hideKeyboard()` before restoring visibility, while `layout_close` and focus loss only swap visibility. The comments in the file state these differences on purpose, so the shared code has to carry them.

For showing the keyboard I want one private method that takes a boolean saying whether the system input method should be hidden on every call. When `keyboardUtil` is null it creates the helper and calls `hideSoftInputMethod` once, as both paths do today. When the helper already exists it calls `hideSoftInputMethod` only if the flag is set. Then it calls `showKeyboard`. The touch listener passes false and the focus listener passes true.

Consider a first touch on the plate field. Today the touch path creates the helper, hides the input method once and shows the keyboard. If the focus change then fires, it hides the input method again because it does so unconditionally. The new method does the same. The touch call with false hits the null branch and hides once. The focus call with true finds the helper present and hides again. On a later tap on the already focused field, today's touch path skips `hideSoftInputMethod`, and the new call with false skips it as well. The number and order of calls match in both cases.

I considered making both paths always hide the input method, since that looks like the safer behaviour. That would change what a touch does, though, and nothing calls for it. A parameter keeps every path exactly as it is and still removes the duplicated body.

Restoring the save button is a plain two-line swap, so a second small method sets `saveButton` visible and `keyboardLayout` gone. Focus loss and `layout_close` call it. `onKeyDown` keeps its explicit `keyboardUtil.hideKeyboard()` and calls the method afterwards. Today `onKeyDown` hides the layout before showing the button, and the other two places do the reverse. Both visibility changes land before the next layout pass, so the order cannot be observed. The comment on `layout_close` says it does not call `hideKeyboard`, and that remains true.

For validation, a helper takes a `TextView` and a hint resource id. It returns the trimmed text, or shows the hint and returns null when the text is empty. `buyingTimeView` is already a `TextView`. `ClearEditText` is read through `getText().toString()` in the same way, so it is probably an `EditText` subclass and can be passed as a `TextView`. Each field then becomes a call followed by a null check that returns.

The plate length check and the `carBrandId` check don't fit that helper. The length check runs on the already trimmed text, and the brand check tests a field rather than a view. Both stay as explicit ifs, but they use the shared toast method. The order of checks stays as it is: plate empty, plate shorter than 6, brand, date, frame, engine, mileage.

Take the plate "AB123" with everything else filled in. Today the trimmed text is non-empty, its length 5 is below 6, so `str_plateNumber_errorHint` is shown and nothing else is examined. Under the new lines the helper returns "AB123", the length check still sees 5 < 6 and shows the same hint. The comment's example stays accurate. A plate of three spaces trims to an empty string in both versions, so both show `str_plateNumber_hint`. Suppose the plate is valid and mileage is blank. Today every earlier check passes and `str_mileage_int` appears. The new mileage call returns null after showing that same resource, and the method returns before the token is read and before `ShowLoadDialog` starts.

Returning null is a safe signal for "missing" because a trimmed non-empty string is never null, and an empty one is never returned. No caller can confuse a valid value with a failure.

The toast method wraps the resource lookup and always uses `FillInVehicleInfoActivity.this` as the context. `takeCameraPhoto` passes `this` today, which is the same activity, so nothing changes there. The anonymous callbacks in the submit and recognition paths can call a private method of the enclosing activity directly, as they already call `getResources()`. Toasts that show a server message, `searchResult.getMsg()` or the raw `results`, stay as they are because they carry no resource id. The loading dialog texts also stay inline, since they go to `ShowLoadDialog` rather than a toast.

Nothing visible from outside changes. The class name, its public overrides, the `@Subscribe` handler and the result code are untouched. `MyCarActivity` still launches this screen for a result, and the existing test still launches it from an intent. The request parameters, their keys and their order of insertion into the map are unchanged. So are the EventBus types 34 and 35 and the request codes 888 and 17.

A test should pin down the submit validation order with one field missing at a time. Each case should check which hint appears and that no request goes out. It should include a five-character plate and a whitespace-only plate. For the keyboard, it should check that touching the plate field hides the save button and shows the keyboard layout, and that the close button and the back key restore the button. After the back key, `keyboardUtil.isShow()` should report false. The test should also confirm that the soft input is hidden on focus gain even when the helper already exists.

@@ -154,15 +154,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                saveButton.setVisibility(View.GONE);
-                keyboardLayout.setVisibility(View.VISIBLE);
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(FillInVehicleInfoActivity.this, plateNumberEdit);
-                    // On this path the system input method is hidden only when the keyboard helper
-                    // is first created.
-                    keyboardUtil.hideSoftInputMethod();
-                }
-                keyboardUtil.showKeyboard();
+                // On this path the system input method is hidden only when the keyboard helper
+                // is first created.
+                showPlateKeyboard(false);
                 return false;
             }
         });
@@ -174,18 +168,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    saveButton.setVisibility(View.GONE);
-                    keyboardLayout.setVisibility(View.VISIBLE);
-                    if (keyboardUtil == null) {
-                        keyboardUtil = new KeyboardUtil(FillInVehicleInfoActivity.this, plateNumberEdit);
-                    }
                     // Unlike the touch path, this hides the system input method on every focus
                     // gain, not only on creation.
-                    keyboardUtil.hideSoftInputMethod();
-                    keyboardUtil.showKeyboard();
+                    showPlateKeyboard(true);
                 } else {
-                    saveButton.setVisibility(View.VISIBLE);
-                    keyboardLayout.setVisibility(View.GONE);
+                    showSaveButton();
                 }
             }
         });
@@ -201,7 +188,7 @@
         String imagePath = FileManager.getFileManager().createSurpOrderFile();
         // A null directory path stops here with a toast, and the camera is never launched.
         if (imagePath == null) {
-            ToastUtils.showToast(this, getResources().getString(R.string.found_not_image_path));
+            showResToast(R.string.found_not_image_path);
 
             return;
 
@@ -246,48 +233,41 @@
         // Checks run in a fixed order and stop at the first failure with that field's toast.
         // Example: "AB123" is non-empty but has 5 characters, so it fails the length check, and
         // brand, date and the rest are not examined.
-        String plateNumber = plateNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(plateNumber)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_plateNumber_hint));
+        String plateNumber = getRequiredText(plateNumberEdit, R.string.str_plateNumber_hint);
+        if (plateNumber == null) {
             return;
         }
 
         if (plateNumber.length() < 6) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_plateNumber_errorHint));
+            showResToast(R.string.str_plateNumber_errorHint);
             return;
         }
 
 
         if (TextUtils.isEmpty(carBrandId)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_vehicleType_hint));
+            showResToast(R.string.str_vehicleType_hint);
             return;
         }
 
         // The text comes from the date picker opened in onClick, which writes into this view
         // directly.
-        String buyingTime = buyingTimeView.getText().toString().trim();
-        if (TextUtils.isEmpty(buyingTime)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_buyingTime_hint));
-            return;
-        }
-
-        String frameNumber = frameNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(frameNumber)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_frameNumber_hint));
-            return;
-        }
-
-
-        String engineNumber = engineNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(engineNumber)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_engineNumber_hint));
-            return;
-        }
-
-
-        String mileage = mileageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mileage)) {
-            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_mileage_int));
+        String buyingTime = getRequiredText(buyingTimeView, R.string.str_buyingTime_hint);
+        if (buyingTime == null) {
+            return;
+        }
+
+        String frameNumber = getRequiredText(frameNumberEdit, R.string.str_frameNumber_hint);
+        if (frameNumber == null) {
+            return;
+        }
+
+        String engineNumber = getRequiredText(engineNumberEdit, R.string.str_engineNumber_hint);
+        if (engineNumber == null) {
+            return;
+        }
+
+        String mileage = getRequiredText(mileageEdit, R.string.str_mileage_int);
+        if (mileage == null) {
             return;
         }
 
@@ -327,13 +307,13 @@
                 // it is empty or starts with "Failed", in which case the generic connect failure
                 // text is used.
                 if (!NetWorkUtil.isNetworkConnect(FillInVehicleInfoActivity.this)) {
-                    ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_networkNotConnected));
+                    showResToast(R.string.str_networkNotConnected);
 
                 } else if (!TextUtils.isEmpty(results) && !results.startsWith("Failed")) {
                     ToastUtils.showToast(FillInVehicleInfoActivity.this, results);
 
                 } else {
-                    ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+                    showResToast(R.string.str_failureToConnectServer);
                 }
 
             }
@@ -440,7 +420,7 @@
 
                         ShowLoadDialog.stopDialog();
 
-                        ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_identification_fail));
+                        showResToast(R.string.str_identification_fail);
 
                     }
 
@@ -463,7 +443,7 @@
                             if(cards != null && cards.size()>0) {
                                 PlateCards plateCards = cards.get(0);
                                 if (plateCards.getType() == 3) {
-                                    ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_identification_success));
+                                    showResToast(R.string.str_identification_success);
                                     // Each value goes through Utils.checkInfosIsEmpty before being
                                     // placed in its field.
                                     plateNumberEdit.setText(Utils.checkInfosIsEmpty(plateCards.getPlate_no()));
@@ -474,12 +454,12 @@
                             }else {
                                 // No cards and a parse exception both end with the same "nothing
                                 // recognized" toast.
-                                ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_identification_null));
+                                showResToast(R.string.str_identification_null);
 
                             }
 
                         } catch (Exception e) {
-                            ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(R.string.str_identification_null));
+                            showResToast(R.string.str_identification_null);
                         }
 
                     }
@@ -490,6 +470,52 @@
 
 
 
+    }
+
+
+    /**
+     * Swaps the save button for the plate keyboard. The system input method is hidden when the
+     * keyboard helper is first created, and on later calls only when hideSoftInputEveryTime is set.
+     */
+    private void showPlateKeyboard(boolean hideSoftInputEveryTime) {
+        saveButton.setVisibility(View.GONE);
+        keyboardLayout.setVisibility(View.VISIBLE);
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(FillInVehicleInfoActivity.this, plateNumberEdit);
+            keyboardUtil.hideSoftInputMethod();
+        } else if (hideSoftInputEveryTime) {
+            keyboardUtil.hideSoftInputMethod();
+        }
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Puts the save button back in place of the plate keyboard layout. The keyboard helper itself
+     * is left alone.
+     */
+    private void showSaveButton() {
+        saveButton.setVisibility(View.VISIBLE);
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the string resource as a toast on this screen.
+     */
+    private void showResToast(int resId) {
+        ToastUtils.showToast(FillInVehicleInfoActivity.this, getResources().getString(resId));
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the hint and returns null when it is
+     * empty.
+     */
+    private String getRequiredText(TextView view, int hintResId) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showResToast(hintResId);
+            return null;
+        }
+        return text;
     }
 
 
@@ -599,8 +625,7 @@
 
                 // Only swaps visibility back; unlike onKeyDown, this does not call
                 // keyboardUtil.hideKeyboard.
-                saveButton.setVisibility(View.VISIBLE);
-                keyboardLayout.setVisibility(View.GONE);
+                showSaveButton();
 
                 break;
 
@@ -658,8 +683,7 @@
 
             if (keyboardUtil != null && keyboardUtil.isShow()) {
                 keyboardUtil.hideKeyboard();
-                keyboardLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
+                showSaveButton();
             } else {
                 finish();
             }
